The filter screen can show thumbnails for the wrong photo. When the selected cell's photo is not yet cached, its thumbnail is decoded in the background. If the user selects another cell, or leaves the screen, before that decode finishes, the old result still goes to the view. It can overwrite the current cell's thumbnails. It can also mark a filter the user has since changed.

A finished decode should only reach the view if it is still the latest request and its photo is still the selected cell's photo. It should then show that cell's current filter.

Today `createThumbnails` reads the selected cell, its URI, the cache key and its `ISGPUFilter` once, at the moment of the call. On a cache hit the view gets the thumbnails straight away. On a miss an `ItemBitmapLoader` decodes the photo in the background. Its callback only checks that `view` and the bitmap are not null. It then caches the bitmap and calls `showThumbnails` with the key and the filter object captured at request time. Nothing ties the callback to the request that is current when it runs.

The race works like this. Cell A is selected and its photo is not in the cache, so a decode starts. The user taps cell B, whose thumbnail is already cached, and `createThumbnails` runs again and shows B right away. Then A's decode finishes. The callback calls `showThumbnails` with A's key, A's bitmap and A's filter, replacing B's thumbnails even though B is selected. Two uncached cells selected quickly in a row give the same race, with the winner decided by whichever decode ends last.

A second, smaller problem has the same cause. The `filter` used in the callback is the object read before the decode. Group and type are read from it only when the callback runs, but they belong to whatever item was selected back then. If that item is no longer selected, the highlighted filter is for the wrong cell.

Leaving the screen is a third case. `release` turns off the compare mode, but a decode still running afterwards will push thumbnails into a view that may not yet be null.

I want two guards, and I want both because they cover different situations. The first is a request counter that every call to `createThumbnails` bumps, including cache hits and the early return when no cell is selected. The callback captures its number and drops its result if the counter has moved on, so only the latest request can reach the view. `release` bumps the counter too, which drops a decode that outlives the screen.

The counter alone is not enough, because the selection can change without `createThumbnails` running again. So the callback also looks up the selected cell at the time it runs and checks that its `getImageUri()` still equals the URI that was decoded. A small private helper returns that cell, or null when the selection has moved on. When the check passes, the filter group and type come from that cell's `getGpuFilter()` at callback time, not from the captured object.

I considered only comparing the URI and leaving out the counter. That fails when two cells hold the same photo, or when the user goes A, B, A: an older decode of A would then pass the check and could arrive after newer results. I also considered cancelling the loader. The file only ever calls `execute` on `ItemBitmapLoader`, so I do not want to rely on any cancel behaviour it may or may not have. Dropping the result is enough.

There are edge cases in ordering. A decoded bitmap is still valid for its own key, so I put it into `imageLoader` before the staleness checks. A later return to that cell then hits the cache instead of decoding again. A null bitmap on a current request still calls `onRefreshEnd`, as now. A stale request returns without touching the view, since a newer request owns the refresh state. When the request is current but the selected cell no longer shows that photo, I call `onRefreshEnd` so the view does not wait forever for thumbnails that will never come. The cache-hit path keeps using the values it just read, which are current by definition.

Here is a concrete example. Cell A (uri path /a, uncached) is selected, so request 1 starts a decode. Then cell B (cached) is selected, so request 2 shows B's thumbnails at once. When A's decode finishes today, the view shows A's bitmap under key "/a_" with A's filter. With the guards, the bitmap is cached under "/a", and because 1 differs from the counter value 2 the callback returns and B's thumbnails stay. Another example: A is selected, and while it decodes the user applies a filter with group 2 to A. With the guards, the thumbnails arrive with group 2 read from A at callback time, rather than from a captured object.

Callers see no change in signatures. `ImageFilterFragment` still creates the presenter with its no-argument constructor, and `release` keeps its meaning plus the dropped decode. Its comment needs updating to say that. A test should pin down three things. A slow decode finished after a second `createThumbnails` call must not call `showThumbnails`. A decode finished after `release` must not reach the view. A decode whose cell was deselected must call `onRefreshEnd` and not `showThumbnails`, while its bitmap still ends up in the cache.

@@ -17,6 +17,8 @@
  */
 public class ImageGridFilterPresenter extends BasePresenter2<FilterView2> {
     private BitmapCache2 imageLoader;
+    /** Bumped for every thumbnail request; a decode that finishes under an older number is stale. */
+    private int thumbnailRequest;
 
     @Override
     public String getTag() {
@@ -33,6 +35,7 @@
 
     /** Hands the selected cell's thumbnail and current filter to the view, decoding it once. */
     public void createThumbnails() {
+        final int request = ++thumbnailRequest;
         GridImageItem item = ItemUtils.getCollageSelectedImage();
         if (item == null || item.getImageUri() == null) {
             return;
@@ -51,13 +54,33 @@
             if (view == null) {
                 return;
             }
+            if (bitmap != null) {
+                imageLoader.put(key, bitmap);
+            }
+            if (request != thumbnailRequest) {
+                return;
+            }
             if (bitmap == null) {
                 view.onRefreshEnd();
                 return;
             }
-            imageLoader.put(key, bitmap);
-            view.showThumbnails(imageLoader, key + "_", filter.getGroup(), filter.getFilterType(), bitmap);
+            GridImageItem selected = selectedItemFor(uri);
+            if (selected == null) {
+                view.onRefreshEnd();
+                return;
+            }
+            ISGPUFilter current = selected.getGpuFilter();
+            view.showThumbnails(imageLoader, key + "_", current.getGroup(), current.getFilterType(), bitmap);
         }).execute(new Uri[]{uri});
+    }
+
+    /** The selected cell, if it still shows the photo at uri; null once the selection moved on. */
+    private GridImageItem selectedItemFor(Uri uri) {
+        GridImageItem selected = ItemUtils.getCollageSelectedImage();
+        if (selected == null || !uri.equals(selected.getImageUri())) {
+            return null;
+        }
+        return selected;
     }
 
     public void applyFilter(int group, FilterType filterType) {
@@ -84,8 +107,9 @@
         view.refresh();
     }
 
-    /** Leaving the screen ends a compare that is still held. */
+    /** Leaving the screen ends a compare that is still held and drops a thumbnail decode still running. */
     public void release() {
+        thumbnailRequest++;
         setShowOriginal(false);
     }
 
